While the completion popup is open, Home and End are forwarded to the editor's text area, so they move the caret while the list stays where it is. The list can also react to the same key on its own, which is probably why the selection jumps too. Users who browse long suggestion lists want Home and End to go to the first and last suggestion and leave the caret alone. This should be something the popup can turn on. Popups that do not ask for it keep today's behaviour, so nothing changes for them until they opt in.

Both key handlers in the listener follow the same pattern. Enter and Escape get special handling. Then a run of six separate `if` statements returns early for Up, Down, Left, Right, Page Down and Page Up. Those keys are left to the list, which has the focus, and are not forwarded. Every other key gets its source set to the text area and is passed to `getInputHandler().keyPressed(ke)` or `keyTyped(ke)`. Home and End are not among the early-return keys, so a Home press reaches the text area's input handler and moves the caret, exactly as if the popup were not there.

That is the gap. The popup is a list of suggestions. In list navigation, Home and End usually mean "first item" and "last item". The listener never consumes the event; it only returns or forwards. So the list's own key bindings probably still see Home and End. If the look and feel maps them to selecting the first and last row, which standard Swing list bindings usually do, one press moves both the caret and the selection. That still has to be checked against the list the popup builds, but either way the caret moving under an open popup is clearly not what the user asked for.

I do not want to make this the new fixed behaviour. Some users rely on Home and End reaching the text even while a suggestion list is up. The popup creates the listener with `new SuggestionKeyListener(this)`, and that call must keep doing what it does now. So I add a second constructor that takes a boolean, `homeEndSelectInList`, and stores it in a final field. The existing one-argument constructor delegates with `false`. The current caller compiles unchanged and gets identical behaviour. A popup that wants the new behaviour passes `true`.

Once Home and End join the set of keys that stay in the list, the six-way `if` chain would grow to eight. It would also be copied twice, once in `keyTyped` and once in `keyPressed`, with the two copies having to agree on the option. Keeping two long chains in sync by hand is where they would drift apart. So I replace both chains with one call to a private helper, `isListNavigationKey(int keyCode)`. It uses a switch that returns `true` for the six existing keys. For `VK_HOME` and `VK_END` it returns the value of the option, and `false` for everything else. Each handler then does `if (isListNavigationKey(ke.getKeyCode())) return;` and keeps its forwarding code after it as before.

I considered leaving the chains in place and adding two more `if` statements guarded by the flag in each method. That would keep the diff-free look of the old style, but it doubles the spots where the option is read and makes the key set harder to see at a glance. A single switch states the whole set of list keys in one place, which is the natural home for it.

The order of checks stays the same. Enter and Escape are still tested first and their blocks are untouched, so the option cannot affect accepting or dismissing a suggestion. The navigation test still comes before the forwarding. Only the way the navigation test is spelled changes, plus the two conditional keys.

`keyTyped` deserves a note. Java reports `VK_UNDEFINED` as the key code of key-typed events, so the navigation checks in that method are effectively inert today. Home and End are action keys and produce no typed event at all. Routing `keyTyped` through the same helper is therefore about keeping the two methods identical in intent, not about changing what typed characters do. Any character that was forwarded to the text area's `keyTyped` before is still forwarded, because the helper's default branch returns `false` for `VK_UNDEFINED`.

Left and Right stay in the always-swallowed group. Whether they should reach the caret is a separate question, and changing it would alter behaviour for the existing caller without being asked. Shift or Ctrl combined with Home or End carry the same key code. With the option on, those are also kept in the list, which is consistent: the popup owns those keys while it is open. With the option off, they go to the text area just as they do now.

Take a Home press with the popup open and the default constructor. The helper sees `VK_HOME` and returns `homeEndSelectInList`, which is `false`. `keyPressed` continues, sets the event source to the text area and calls its input handler's `keyPressed`, so the caret moves to the line start exactly as today. With the popup built through the new constructor with `true`, the same press makes the helper return `true`. `keyPressed` returns at once and the text area never sees the event, so only the list reacts. An Up press returns `true` from the helper in both configurations and behaves as before. A press of the letter `a` returns `false` and is forwarded in both.

Nothing outside this class has to change for the default path. To actually use the feature, the popup would later pass `true` at the point where it creates the listener; that is a separate, deliberate step.

A test should pin down four things. With the one-argument constructor, Home and End are forwarded to the text area's input handler and the six old navigation keys are not. With the flag set, Home and End are not forwarded either. Ordinary keys are forwarded in both configurations. Enter and Escape are handled identically regardless of the flag.

@@ -5,10 +5,16 @@
 
 class SuggestionKeyListener implements KeyListener {
 	private final CompletionPopup owner;
+	private final boolean homeEndSelectInList;
 
 	SuggestionKeyListener(CompletionPopup owner) {
+		this(owner, false);
+	}
+
+	SuggestionKeyListener(CompletionPopup owner, boolean homeEndSelectInList) {
 		super();
 		this.owner = owner;
+		this.homeEndSelectInList = homeEndSelectInList;
 	}
 
 	public void keyTyped(KeyEvent ke) {
@@ -30,22 +36,7 @@
 			return;
 		}
 		
-		if (KeyEvent.VK_UP==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_DOWN==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_LEFT==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_RIGHT==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_PAGE_DOWN==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_PAGE_UP==ke.getKeyCode())
+		if (isListNavigationKey(ke.getKeyCode()))
 			return;
 		
 		EditorTextArea textArea = AutoComplete.getTextAreaOf(CompletionPopup.getAutoComplete(owner));
@@ -71,22 +62,7 @@
 			return;
 		}
 		
-		if (KeyEvent.VK_UP==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_DOWN==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_LEFT==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_RIGHT==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_PAGE_DOWN==ke.getKeyCode())
-			return;
-		
-		if (KeyEvent.VK_PAGE_UP==ke.getKeyCode())
+		if (isListNavigationKey(ke.getKeyCode()))
 			return;
 		
 		ke.setSource(AutoComplete.getTextAreaOf(CompletionPopup.getAutoComplete(owner)));
@@ -96,4 +72,21 @@
 	public void keyReleased(KeyEvent ke) {
 	}
 
+	private boolean isListNavigationKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+				return true;
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return homeEndSelectInList;
+			default:
+				return false;
+		}
+	}
+
 }
